The GPX export's distance prompt is only ever answered with 50. Nothing shows that the answer really steers how densely the track is sampled. A larger distance should give fewer points, each step should still respect that larger limit, and the track should still end at the route's end.

Separately, the mirrored NMEA file in the heading test is read only for its course field. Its checksums and sentence count go unchecked, so a broken sentence south of the equator would pass. Both gaps should be covered without weakening any existing check.

Today gpxWithPointsNoFartherApartThanGiven answers the distance prompt with "50". It parses every trkpt out of route.gpx with a regular expression. It then checks three things: neighbouring points are no more than 50 m apart according to DistanceUtils.getKartesianDistanceInMeter, the last point matches indices 3 and 4 of the last link's latLonZ, and there are more than 2000 / 50 = 40 points. All of that holds whether the export honours the answer or always densifies to some fixed small step. An export that ignored the input and always wrote points every 10 m would still pass every assertion. The option is exercised, but its effect is not pinned down.

The obvious way to pin it is to export the same route twice, once with 50 and once with a much larger distance such as 500. Then I check that the coarse track has fewer points than the fine one, and that the coarse track still meets its own looser limit and end point. The comparison "coarse.size() < fine.size()" is what actually ties the point count to the answered number. The per-pair bound of 500 and the end-point check keep the coarse export honest in the other direction: it must not thin out so far that it skips ahead or stops short.

To avoid copying the parsing and the geometric checks into a second test, I am pulling them into two private helpers. trackPoints(File) holds the Pattern and Matcher loop that the GPX test runs inline now. It returns the list of lat/lon pairs. assertTrack(points, maxDistance) holds the neighbour-distance loop and the two end-point assertions against ui.route. Its limit is a parameter instead of the literal 50. The comment about latLonZ being lat, lon, z triples moves with the end-point code, so it stays true where it stands. The existing test then reads its file with trackPoints and calls assertTrack(points, 50). Its "more than 40 points" assertion stays as it is. No check in that test is dropped or loosened; they are only relocated.

The new test, gpxWithALargerDistanceHasFewerPoints, calculates the 100 to 130 route like the existing GPX test. It exports to "fine" with answerInput "50" and to "coarse" with "500". For the coarse export it asserts the queued prompt text "Max. distance between points [meter]". It also asserts the success text "Saved route points as GPX file " followed by the absolute path of coarse.gpx. These two texts already appear verbatim in the existing test, so I am not inventing message wording. For the fine export it just drains the two messages, since their texts are already covered. Both answerFile and answerInput are set before each click, because Ui keeps whatever was last assigned. Leaving either one over from the first export would quietly make the second export write the same file or use the same distance.

A worked example shows why the comparison is meaningful. The existing assertion says the 50 m track has more than 40 points, which also means the route is a couple of kilometres long. At 500 m, the export only needs extra points on stretches longer than 500 m. So the coarse track should come to a handful of points plus whatever shape points the links carry, well under 40. Under the present file nothing compares these counts at all. With the new test, an export that ignores the answer produces equal counts and fails on the strict "less than". An export that thins too far produces a gap over 500 m and fails inside assertTrack.

One edge case is how strict the fewer-points check is. If the links' stored geometry were itself denser than 50 m, both exports might keep every stored point and the counts could tie. That would make the strict comparison fail for a reason unrelated to the option. I judge this unlikely. The existing test's densification assertion (more than 40 points) is only meaningful if the raw geometry is sparser than that, so the sample map's links are probably long straight pieces with few shape points. I keep the comparison strict because a less-than-or-equal check would let an export that ignores the option pass.

The NMEA side is smaller. nmeaTimesCountFromTheStartTime verifies the XOR checksum of every line of route.nmea and the count of 3 * 5 sentences. Then it mirrors the map by negating RDF_NODE.LAT and exports south.nmea. From that second file it only reads the heading field of lines 3, 6, 9 and 12. If the southern export wrote a latitude hemisphere letter that broke the checksum, or dropped a sentence, the heading loop would either still pass or fail with an index error that says nothing about the cause.

I am moving the checksum loop, with its comment about XOR between '$' and '*' written as two upper-case hex digits, into a static helper assertChecksums(List<String>) placed next to heading. The first file calls it exactly as before. After reading south.nmea the test also calls assertChecksums(south) and asserts assertEquals(lines.size(), south.size()). That line-count check is also what makes the later south.get(i) for i up to 12 a clean assertion rather than an out-of-range exception. For the first file the count is already pinned at 15, so this amounts to requiring 15 lines in the mirrored file too.

I considered asserting the NMEA error path for a non-numeric distance the way the GPX test does for "abc". I do not know the NMEA error wording, and guessing a message text would make the test assert something I cannot ground. The same goes for exporting without a calculated route: only the table's wording is known. So I stay with checks whose expected values are either already in the file or follow from the data.

Nothing outside the test class changes. No new imports are needed, because File, Files, Matcher, Pattern, List, ArrayList, DistanceUtils and the JUnit asserts are already imported. The helpers are private, so no other test can come to depend on them. Each test still creates and closes its own Ui, and the new exports write into the per-test TemporaryFolder, so the fine and coarse files cannot collide with route.gpx from the other test.

What the new cases pin down, then, comes to three things. The answered GPX distance governs point density in both directions: a bigger value gives fewer points, and no gap exceeds the bigger value. The coarse track still ends exactly at the last link's stored end point. And the mirrored NMEA export is as well-formed as the northern one, with valid checksums and the same fifteen sentences, before its headings are compared.

@@ -73,6 +73,31 @@
 		return rows;
 	}
 
+	/**
+	 * Reads the lat and lon of every track point in a GPX file, in file order.
+	 */
+	private static List<double[]> trackPoints(File gpx) throws Exception {
+		Matcher m = Pattern.compile("<trkpt lat=\"([-0-9.]+)\" lon=\"([-0-9.]+)\">").matcher(Files.readString(gpx.toPath()));
+		List<double[]> points = new ArrayList<>();
+		while (m.find())
+			points.add(new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))});
+		return points;
+	}
+
+	/**
+	 * Fails unless each pair of neighbouring track points is at most maxDistance meters apart,
+	 * measured with the library's distance function, and the track ends where the route ends.
+	 */
+	private void assertTrack(List<double[]> points, double maxDistance) {
+		for (int i = 1; i < points.size(); i++)
+			assertTrue(DistanceUtils.getKartesianDistanceInMeter(points.get(i)[0], points.get(i)[1], points.get(i - 1)[0], points.get(i - 1)[1]) <= maxDistance);
+		// latLonZ holds lat, lon, z triples, so indices 3 and 4 are the lat and lon of the last
+		// link's second stored point, where the track must end.
+		double[] end = ui.route[ui.route.length - 1].linkMapObjects.get(0).latLonZ;
+		assertEquals(end[3], points.get(points.size() - 1)[0], 1e-9);
+		assertEquals(end[4], points.get(points.size() - 1)[1], 1e-9);
+	}
+
 	@Test
 	public void saveRouteLinksAsTable() throws Exception {
 		ui.click("Table");
@@ -110,19 +135,10 @@
 		assertEquals("Max. distance between points [meter]", ui.message());
 		File gpx = new File(tmp.getRoot(), "route.gpx");
 		assertEquals("Saved route points as GPX file " + gpx.getAbsolutePath(), ui.message());
-		Matcher m = Pattern.compile("<trkpt lat=\"([-0-9.]+)\" lon=\"([-0-9.]+)\">").matcher(Files.readString(gpx.toPath()));
-		List<double[]> points = new ArrayList<>();
-		while (m.find())
-			points.add(new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))});
-		// Each pair of neighbouring track points must be at most the answered 50 m apart, measured
-		// with the library's distance function.
-		for (int i = 1; i < points.size(); i++)
-			assertTrue(DistanceUtils.getKartesianDistanceInMeter(points.get(i)[0], points.get(i)[1], points.get(i - 1)[0], points.get(i - 1)[1]) <= 50);
-		// latLonZ holds lat, lon, z triples, so indices 3 and 4 are the lat and lon of the last
-		// link's second stored point, where the track must end.
-		double[] end = ui.route[ui.route.length - 1].linkMapObjects.get(0).latLonZ;
-		assertEquals(end[3], points.get(points.size() - 1)[0], 1e-9);
-		assertEquals(end[4], points.get(points.size() - 1)[1], 1e-9);
+		List<double[]> points = trackPoints(gpx);
+		// Neighbouring track points must be at most the answered 50 m apart and the track must
+		// end at the route's end.
+		assertTrack(points, 50);
 		// The track must be densified: more than 2000 / 50 = 40 points.
 		assertTrue(points.size() > 2000 / 50);
 
@@ -132,6 +148,31 @@
 		// Java's NumberFormatException text for "abc".
 		ui.message();
 		assertEquals("Error saving route points as GPX file For input string: \"abc\"", ui.message());
+	}
+
+	@Test
+	public void gpxWithALargerDistanceHasFewerPoints() throws Exception {
+		ui.wayPoints(100, 130);
+		ui.calculate();
+		ui.answerFile = new File(tmp.getRoot(), "fine");
+		ui.answerInput = "50";
+		ui.click("GPX");
+		ui.message();
+		ui.message();
+		List<double[]> fine = trackPoints(new File(tmp.getRoot(), "fine.gpx"));
+		// answerFile and answerInput keep their last values, so both are set again before the
+		// second export.
+		ui.answerFile = new File(tmp.getRoot(), "coarse");
+		ui.answerInput = "500";
+		ui.click("GPX");
+		assertEquals("Max. distance between points [meter]", ui.message());
+		File gpx = new File(tmp.getRoot(), "coarse.gpx");
+		assertEquals("Saved route points as GPX file " + gpx.getAbsolutePath(), ui.message());
+		List<double[]> coarse = trackPoints(gpx);
+		// The coarse track still keeps its own limit and end point, but needs fewer points than
+		// the 50 m track of the same route.
+		assertTrack(coarse, 500);
+		assertTrue(coarse.size() < fine.size());
 	}
 
 	@Test
@@ -145,14 +186,7 @@
 		ui.message();
 		ui.message();
 		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "route.nmea").toPath(), StandardCharsets.ISO_8859_1);
-		for (String line : lines) {
-			int sum = 0;
-			// An NMEA checksum is the XOR of every character between '$' and '*', written as two
-			// upper-case hex digits.
-			for (char c : line.substring(1, line.indexOf('*')).toCharArray())
-				sum ^= c;
-			assertEquals(line, String.format("%02X", sum), line.substring(line.indexOf('*') + 1));
-		}
+		assertChecksums(lines);
 		// There are five position reports, each written as three sentences: RMC, GGA and GSA.
 		assertEquals(3 * 5, lines.size());
 		// The first report is stamped 35 s after the start time typed into the field.
@@ -178,6 +212,10 @@
 		ui.message();
 		ui.message();
 		List<String> south = Files.readAllLines(new File(tmp.getRoot(), "south.nmea").toPath(), StandardCharsets.ISO_8859_1);
+		// The mirrored file must be just as well formed: valid checksums and the same fifteen
+		// sentences, so the heading comparison below reads matching lines.
+		assertChecksums(south);
+		assertEquals(lines.size(), south.size());
 		// Starting at index 3 and stepping by 3 visits the RMC lines of the second to fifth
 		// reports. Mirroring the latitude turns a heading h into 180 - h, and (540 - h) % 360
 		// keeps it within 0..360: h = 30 gives 150, and h = 170 gives 10.
@@ -188,6 +226,17 @@
 	private static double heading(String rmc) {
 		// Field 8 of an RMC sentence is the course over ground in degrees.
 		return Double.parseDouble(rmc.split(",")[8]);
+	}
+
+	private static void assertChecksums(List<String> lines) {
+		for (String line : lines) {
+			int sum = 0;
+			// An NMEA checksum is the XOR of every character between '$' and '*', written as two
+			// upper-case hex digits.
+			for (char c : line.substring(1, line.indexOf('*')).toCharArray())
+				sum ^= c;
+			assertEquals(line, String.format("%02X", sum), line.substring(line.indexOf('*') + 1));
+		}
 	}
 
 	@Test
